Every archive the RAR tests build by hand uses the normal packing method. No test covers a stored (uncompressed) entry made in place, whether empty or sitting next to a packed one, and the only stored coverage depends on one resource file. The hand-made archives should also be able to hold stored entries, so that this simplest path is checked on its own, including CRC checking.

The `file` helper writes a RAR 4 file header followed by the data it is given. It always writes the method byte as 0x33, right after the version byte and before the name length. So every archive built in the test, whether for filters, RAR 2.0 data, solid archives or the zero-distance case, goes through the unpacker. Stored entries are only reached through `extractsStoredFiles`. That test reads `rar.rar` from the resources, so the store path, and its CRC check on data that is copied rather than unpacked, has no case whose bytes are visible in the test itself.

I want the method to be a choice while the existing callers stay untouched. I keep the five-argument `file` as it is, and it passes 0x33 on to a new overload that also takes the method. The alternative is to add a parameter to `file` and update every call site. That touches tests that have nothing to do with storing and makes their lines longer. The overload writes `(byte) method` where the literal stood, and everything else in the header stays the same: packed size, unpacked size, host OS 2, the CRC of the unpacked bytes, the time 0x40670000, the version and the attributes 0x20.

The new test builds one archive with three entries. The first is a stored text file whose packed and unpacked bytes are the same array. The second is an empty stored file. The third is a packed file made with `lzTables` and `literals` like the other tests, so the store path and the LZ path follow each other in one non-solid archive. For example, "stored as is, no packing\r\n" is 26 bytes. Today no helper can describe it, because `file(0, "stored.txt", 29, text, text)` would label those 26 raw bytes as method 0x33 and the unpacker would try to read Huffman tables from them. With the overload, the header carries 0x30 with both sizes at 26, and the extracted file must equal the array byte for byte. The empty entry has sizes 0 and CRC 0. It must come out as a file of length 0 and must not be skipped or produce an error.

The test asserts the stored content with `assertArrayEquals` and the empty length with `assertEquals`. It compares the packed neighbour through `read`. It also checks that `callbacks.checksumFailures` and `callbacks.errors` stay empty. A wrong CRC path for stored data would show up there even if the bytes happened to be right. The version byte is 29, the same as the packed entries. The unpacker probably ignores it for stored data, but a realistic value keeps the header plausible.

Nothing else changes. The archive container, `Bits` and the other tests keep their output byte for byte, because the old `file` now only forwards to the overload with the method it always used. The doc comment on the new overload says that 0x30 means the data is stored as is, so the helper's comment stays true for both forms.

@@ -66,6 +66,23 @@
 		Map<String, File> files = unpackAll(RarFile.open(resource("rar.rar"), null));
 		assertEquals("test text document\r\n", read(files.get("testdir/test.txt")));
 		assertTrue(files.get("testemptydir").isDirectory());
+	}
+
+	@Test
+	public void extractsHandMadeStoredFiles() throws IOException {
+		byte[] text = "stored as is, no packing\r\n".getBytes(StandardCharsets.US_ASCII);
+		String packedText = "next to a packed one";
+		File archive = archive(0,
+				file(0, "stored.txt", 29, 0x30, text, text),
+				file(0, "empty.txt", 29, 0x30, new byte[0], new byte[0]),
+				file(0, "packed.txt", 29, new Bits().lzTables().literals(packedText).end(),
+						packedText.getBytes(StandardCharsets.US_ASCII)));
+		Map<String, File> files = unpackAll(RarFile.open(archive, null));
+		assertArrayEquals(text, Files.readAllBytes(files.get("stored.txt").toPath()));
+		assertEquals(0, files.get("empty.txt").length());
+		assertEquals(packedText, read(files.get("packed.txt")));
+		assertEquals(Collections.emptyList(), callbacks.checksumFailures);
+		assertEquals(Collections.emptyList(), callbacks.errors);
 	}
 
 	@Test
@@ -304,10 +321,15 @@
 
 	/** A file header followed by its packed data. */
 	private static byte[] file(int flags, String name, int version, byte[] packed, byte[] unpacked) {
+		return file(flags, name, version, 0x33, packed, unpacked);
+	}
+
+	/** A file header followed by its data, packed with the given method (0x30 stores it as is). */
+	private static byte[] file(int flags, String name, int version, int method, byte[] packed, byte[] unpacked) {
 		byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
 		ByteBuffer f = ByteBuffer.allocate(25 + nameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		f.putInt(packed.length).putInt(unpacked.length).put((byte) 2).putInt((int) crc(unpacked))
-				.putInt(0x40670000).put((byte) version).put((byte) 0x33).putShort((short) nameBytes.length)
+				.putInt(0x40670000).put((byte) version).put((byte) method).putShort((short) nameBytes.length)
 				.putInt(0x20).put(nameBytes);
 		return concat(block(0x74, 0x8000 | flags, f.array(), 0), packed);
 	}
